Other parts of the app cannot ask to be told when internet reachability changes. They can only read the connected flag at one moment, so a screen can miss a connection that arrives later. Let them subscribe and unsubscribe. A subscriber that joins while the internet is already up should hear so at once, and the flag should already hold the new value when subscribers are told.

The notifying half of this already exists. When the computed result differs from mIsInternetConnected, the loops call onConnected or onDisconnected on every entry of mInternetCallbacks. But that list is private, unlike mCallbacks just above it, which outside code can reach directly, so no other file can put a listener in. What remains for the rest of the app is the flag, and SignInActivity does read it that way. A single read says nothing about a connection that comes up a second later.

Making the list public, like mCallbacks, would be the smallest step, but it would not be enough. Listeners are told only on a change. Suppose validated Wi-Fi is up, mIsInternetConnected is true and a screen then joins the list: the next check computes true, compares it with true and stays silent, so the screen never learns it is online. With a proper subscribe method, the same screen gets onConnected during the call. If the flag is false, subscribing sends nothing, and the later change from false to true delivers one onConnected. A new subscriber can therefore start by assuming it is offline.

Threads matter too. The platform's network callbacks probably arrive on a different thread from the one a screen subscribes on, and a listener may well unsubscribe from inside its own callback. Looping over the live mutable list would then risk a ConcurrentModificationException. I take a copy under a lock on the list and call the listeners outside it, so a slow listener does not hold up subscribing. The flag is written under the same lock, before anyone is told. A new subscriber is then either in the copy or sees the new flag, never both and never neither. It also means a listener that reads mIsInternetConnected while being told sees the new value, where the present order would show it the old one. Two small races remain acceptable: a listener removed while a round is running may still get that round's call, and one that joins just as the connection drops could hear the two events in the wrong order.

destroy empties the list and leaves mIsInternetConnected alone, so the flag can be stale afterwards. Subscribing in that state must not report a connection, hence the check on mIsDestroyed. The subscriber is still kept. CameraLogUploader and UploadRunnable both call destroy, so a long-lived subscriber loses its place then and has to subscribe again; I state that in the method's comment and do not change what destroy clears. Its clear does have to take the lock as well.

Tests should pin down that subscribing while online gives exactly one onConnected, and that subscribing while offline or after destroy gives none. They should also show that adding the same listener twice neither repeats the call nor doubles later ones, that a removed listener hears nothing from later changes, and that a listener can remove itself during a call without an exception.

@@ -38,6 +38,9 @@
 @JvmField var mNetworkInterface = "wlan0"
 @JvmField var mWifiNetwork: Network? = null
 @JvmField val mCallbacks = mutableListOf<INetworkCallback>()
+/**
+ * Changed and copied only while holding its own lock, since listeners may come from any thread.
+ */
 private val mInternetCallbacks = mutableListOf<IInternetCallback>()
 /**
  * Networks reported available and not yet lost; a network already in the list is not added twice.
@@ -120,16 +123,18 @@
     // Listeners are told only when the result changes, so repeated callbacks with the same result
     // stay silent.
     if (mIsInternetConnected != isInternetConnected) {
-        if (isInternetConnected) {
-            for (callback in mInternetCallbacks) {
+        // The flag changes together with the copy, so a listener being added is told exactly once.
+        val internetCallbacks = synchronized(mInternetCallbacks) {
+            mIsInternetConnected = isInternetConnected
+            mInternetCallbacks.toList()
+        }
+        for (callback in internetCallbacks) {
+            if (isInternetConnected) {
                 callback.onConnected()
-            }
-        } else {
-            for (callback in mInternetCallbacks) {
+            } else {
                 callback.onDisconnected()
             }
         }
-        mIsInternetConnected = isInternetConnected
     }
 }
 
@@ -142,7 +147,33 @@
     }
     mAvailableNetworkList.clear()
     mCallbacks.clear()
-    mInternetCallbacks.clear()
+    synchronized(mInternetCallbacks) {
+        mInternetCallbacks.clear()
+    }
+}
+
+/**
+ * Tells the callback about later changes of internet reachability, and calls onConnected at once
+ * if the internet is already reachable. destroy drops the callback, so it must be added again then.
+ */
+@JvmStatic fun addInternetCallback(callback: IInternetCallback) {
+    val isConnected = synchronized(mInternetCallbacks) {
+        if (mInternetCallbacks.contains(callback)) {
+            return
+        }
+        mInternetCallbacks.add(callback)
+        // After destroy the flag may be stale.
+        mIsInternetConnected && !mIsDestroyed
+    }
+    if (isConnected) {
+        callback.onConnected()
+    }
+}
+
+@JvmStatic fun removeInternetCallback(callback: IInternetCallback) {
+    synchronized(mInternetCallbacks) {
+        mInternetCallbacks.remove(callback)
+    }
 }
 
 @JvmStatic fun initialize(application: App) {
